When the enhance result screen loads its original and result bitmaps, a load that is no longer wanted still runs to the end. This happens when the other image fails, when the ViewModel is cleared, or when a newer load is requested. An older, slower load can then overwrite the newer pair in `resultLiveData`. A request that Glide repeats after a failure can also crash the app. Each bitmap load should finish at most once and stop decoding when nobody needs it, and a new `loadImageAsync` call should replace an unfinished one. Unreadable images should still publish nothing.

`loadImageAsync` starts two `async` children, one for `originalPath` and one for `resultPath`, and posts the pair once both have been awaited. Its comment promises that a failure cancels the sibling load inside `coroutineScope`. The structure does send that cancellation, but `loadBitmapWithGlide` waits in `suspendCoroutine`, which does not react to cancellation. The sibling is marked as cancelled and still stays suspended until Glide calls back.

The same gap affects the end of the ViewModel's life. Clearing it cancels `viewModelScope`, yet that never reaches Glide. `Glide.with(context)` runs here on `Dispatchers.IO`, and off the main thread Glide uses its application-wide request manager whatever context it receives. Destroying the activity therefore does not stop the request either. Both caches are disabled, so each of these abandoned requests is a full decode of what may be a large image.

The second weakness is that the continuation can be resumed twice. `onLoadFailed` and `onResourceReady` both resume `cont` unconditionally, while a Glide target can receive more than one outcome. In particular, Glide may restart a failed request when connectivity returns. The second callback then resumes a continuation that has already finished, which throws an `IllegalStateException` inside the callback. The `catch` in `loadImageAsync` cannot intercept it, because the exception is raised on Glide's side and probably on the main thread.

The third weakness is the order of results. Every `loadImageAsync` call launches an independent coroutine, and `resultPath` can be replaced by `requestApiEnhanceImage` between two calls. Suppose the first call loads `/tmp/r1.png` slowly and the second loads `/tmp/r2.png` quickly. Under the present lines the pair with `r2` is posted first and the pair with `r1` afterwards, so observers end up with the outdated result.

The three problems share one cause: nothing owns a load once it has started. I switch the bridge to `suspendCancellableCoroutine` and clear the Glide target in `invokeOnCancellation`. The existing structure then does what its comment says, because cancelling the parent or the sibling ends the wait and also tells Glide to drop the request. For this I keep the request manager and the target in local values, since the handler needs both of them.

The position of `invokeOnCancellation` matters. If I registered it before `into(target)`, a coroutine cancelled just before that call would run the handler on a target with no request, and `into` would then start a load that nothing clears. When it is registered after `into`, an already cancelled continuation runs the handler immediately, at a point where there is a request to clear. If the load has already finished by then, the handler has nothing left to do.

Both outcome callbacks check `cont.isActive` before resuming, so the first outcome wins and later ones are ignored. A cancellation that slips in between the check and the resume is harmless, because a cancellable continuation ignores a resume after it has been cancelled. I considered clearing the target from inside `onLoadFailed` to rule out a restart, but Glide rejects clearing a request during its own callbacks. The check is simpler and covers a repeated success as well.

It is tempting to make `onLoadCleared` cancel the continuation, since its present comment points out that clearing never resumes it. I leave it empty on purpose. When Glide restarts a running request, it clears the request first and then begins it again, so treating that clear as final would abandon a load that is about to succeed. The only clear that should end the wait is the one caused by our own cancellation, and by then the continuation is already finished. The comment has to explain this.

For the ordering problem, I keep the `Job` of the latest load in a private field and cancel it before launching the next one. An alternative is to compare a request number before posting, but that would hide the stale pair and still decode both of its files. Cancelling the job uses the same path as the other two cases and saves that work. The field is unsynchronised, which is fine as long as `loadImageAsync` is called from the main thread. `EnhanceResultActivity` obtains this ViewModel through `viewModels`, so that is probably the case, though it is worth checking.

With the new lines, the `r1` and `r2` example ends differently. The second call cancels the first job, its Glide requests are cleared, and only the pair with `r2` is posted. For a failure, take a readable `originalPath` and an empty `resultPath`. Today the result load fails with `Unable to load image: ` and an empty path, and the scope then waits for the original to finish decoding before the exception is swallowed. With the new lines the original's request is cleared as soon as the failure propagates. In both versions nothing is posted.

A caller can notice one difference. Two overlapping calls used to produce up to two posts, and now the unfinished one is dropped. A pair that has already been published is left alone, because its loads are complete and their cancellation handlers no longer apply. A very small window remains in which the old job has passed its last `await` and is about to post. The newer load still has to decode two files after that, so its pair follows in practice. I accept that window and keep `postValue`.

Tests should pin down that a second outcome on the same target does not throw, and that cancelling the caller clears the target even when cancellation comes before `into`. They should also check that a failed load cancels its sibling and posts nothing. Finally, two overlapping `loadImageAsync` calls should leave the pair of the later call in `resultLiveData`. A Glide-initiated clear followed by `onResourceReady` deserves its own case, because it protects the empty `onLoadCleared`.

@@ -2,8 +2,8 @@
  * Holds the state of the enhance result screen: the original and result image paths, the output
  * ratio, and a download request flag kept in SavedStateHandle. initFromIntent fills the paths.
  * requestApiEnhanceImage can replace resultPath with a file produced by the repository.
- * loadImageAsync decodes both paths into a pair published through resultLiveData, and
- * saveEnhanceImageToLocal hands resultPath to local storage.
+ * loadImageAsync decodes both paths into a pair published through resultLiveData, replacing any
+ * load still in progress, and saveEnhanceImageToLocal hands resultPath to local storage.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.result
 
@@ -26,13 +26,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.ai.network.ApiServiceAIRepo
 import app.alledor.repository.ImageFileStorage
@@ -59,6 +60,11 @@
     private var resultPath: String = ""
     var resultRatio: String = DEFAULT_RATIO_VALUES
 
+    /**
+     * The most recent bitmap load, kept so that the next one can cancel it.
+     */
+    private var loadImageJob: Job? = null
+
     fun isReady() = resultReady
 
     fun getEnhanceRatio() = resultRatio
@@ -97,9 +103,13 @@
     /**
      * Both bitmaps load in parallel. The pair is posted only when both succeed; a failure cancels
      * the sibling load inside coroutineScope and nothing is posted.
+     *
+     * A new call cancels a load that is still running, so a slow older load cannot replace the
+     * pair of a newer one.
      */
     fun loadImageAsync(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadImageJob?.cancel()
+        loadImageJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 coroutineScope {
                     val bmOrigin = async { loadBitmapWithGlide(context, originalPath) }
@@ -114,26 +124,41 @@
 
     /**
      * Turns Glide's callback into a suspend call. With disk and memory caching both off, every
-     * call decodes the file again.
+     * call decodes the file again. Only the first outcome of the request is used, and cancelling
+     * the coroutine clears the request.
      */
     private suspend fun loadBitmapWithGlide(context: Context, picPath: String): Bitmap {
-        return suspendCoroutine { cont ->
-            Glide.with(context).asBitmap().load(picPath).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(object : CustomTarget<Bitmap>() {
-                    // Left empty, so clearing the target never resumes the continuation.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
+        return suspendCancellableCoroutine { cont ->
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
+                // Left empty, because Glide also clears a request that it is about to restart. The
+                // continuation keeps waiting for the outcome of the restarted request.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                // Glide may restart a failed request, so an outcome can arrive after the
+                // continuation has finished. Resuming it again would throw.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (cont.isActive) {
                         cont.resumeWithException(IllegalStateException("Unable to load image: $picPath"))
                     }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    if (cont.isActive) {
                         cont.resume(resource)
                     }
-                })
+                }
+            }
+
+            requestManager.asBitmap().load(picPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(target)
+
+            // Registered after into(), so a coroutine that is already cancelled clears the request
+            // that was just started.
+            cont.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
